The custom form list can only grow by a page or be emptied. When one loaded form is changed or deleted, the adapter has no operation for that single row, so a screen has to clear the list and load it again. That discards every page already fetched and the user's place in the list.

Let a caller hand the adapter a changed form, or one that no longer exists, and have only that row refreshed or taken out. The caller should learn whether the form was loaded at all. The loading row and the existing operations must behave as they do now.

The adapter changes its forms in two coarse ways. addAll appends a page, and clear swaps in a new empty list; both end in notifyDataSetChanged. Neither suits the case where a user opens one form, changes its status or deletes it, and comes back. CustomFormListFragment reads a form with get(position) and fills the adapter through addAll and clear, so the means it has today for showing a changed form is to start the list over.

Take loaded forms with cuid 12, 11 and 10, where form 11 has just been completed elsewhere. At present get(1) keeps returning the old object, and the row keeps its old status until the list is cleared and refilled. With updateForm, passing the new object for 11 finds index 1, stores the object there and notifies a change at position 1 only. The rows for 12 and 10 are not rebound on account of that notification, and get(1) returns the new object from then on.

Deletion follows the same path. For the same three forms, removeForm with form 11 removes index 1 and notifies a removal at 1, which leaves 12 and 10 in their order. RecyclerView can then close the gap with its ordinary removal animation, whereas notifyDataSetChanged tells it nothing about what has moved.

I match on cuid because it is the number by which this adapter already identifies a form to the user. Comparing whole objects would fail for the main case: a form that has been fetched again is probably a different instance with different contents. A position supplied by the caller would be fragile too, since rows may have shifted between opening a form and returning from it. I assume that cuid is unique among the forms of one company and is always set on a saved form, which still has to be checked against the model. If it can be missing, two such forms would be taken for the same one.

The backing list is allowed to hold a null entry for the loading row, so the lookup has to skip nulls explicitly. A plain safe call on the entry would compare null with the cuid, and that would match the loading row if a form ever arrived without a number. With the entries 12, 11 and null, looking for form 10 gives -1. Both operations then return false, leave the list alone and send no notification. The Boolean matters to the caller, because a form that is not loaded may belong to a page that has not been fetched yet.

For the update I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker when only a status label differs. With a payload it can reuse the current holder. The payload does not select a partial bind: RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so the complete row is bound from the new form. Binding only the status would be cheaper, but it could leave other parts of the row built from the replaced object.

The lookup stops at the first match. If overlapping pages ever put the same form in the list twice, the second copy stays as it was. I accept that, since addAll appends whatever it is given and repeated entries are a paging question rather than part of this one. A caller that requests pages by offset should also take a removal into account when it asks for the next page.

Tests should pin down the replaced entry and the single change notification for a form in the middle, and the remaining order with the single removal notification after a deletion. They should also cover a form that is not loaded, with and without a loading entry present, and check that the result is false and the entries are untouched. Since the signatures of get, addAll and clear stay as they are, existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * forms load. The backing list holds nullable entries, and a null entry stands for the loading
  * row. getItemViewType maps each entry to a row type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only the form rows. showProgress and hideProgress add and
- * remove that null entry, and addAll appends a page.
+ * remove that null entry, and addAll appends a page. updateForm and removeForm change a single
+ * loaded form where it stands, so the other rows keep their place.
  */
 package com.lanlavex.fieldpulse.ui.adapters.custom.form
 
@@ -39,6 +40,10 @@
 
     // Row type for the loading row; every non-null entry gets type 0.
     private val VIEWTYPE_PROGRESS = 2
+
+    // Sent with the change notification of an updated form. The row is still bound in full; the
+    // payload only lets the item animator reuse the holder instead of cross-fading two of them.
+    private val PAYLOAD_FORM_UPDATED = "form_updated"
 
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -102,11 +107,40 @@
 
     fun get(position: Int) = list[position]
 
+    // Index of the loaded form with the same cuid, or -1. The loading entry never matches.
+    private fun positionOf(customForm: CustomForm): Int {
+        return list.indexOfFirst { it != null && it.cuid == customForm.cuid }
+    }
+
     // Swaps in a new empty list rather than emptying the current one, so the list given to the
     // constructor keeps its items.
     fun clear() {
         list = ArrayList()
         notifyDataSetChanged()
+    }
+
+    // Replaces the loaded form that has the same cuid and refreshes only its row. Returns false,
+    // with nothing changed, if that form is not loaded.
+    fun updateForm(customForm: CustomForm): Boolean {
+        val position = positionOf(customForm)
+        if (position == -1) {
+            return false
+        }
+        list[position] = customForm
+        notifyItemChanged(position, PAYLOAD_FORM_UPDATED)
+        return true
+    }
+
+    // Takes out the loaded form that has the same cuid, along with its row. Returns false, with
+    // nothing changed, if that form is not loaded.
+    fun removeForm(customForm: CustomForm): Boolean {
+        val position = positionOf(customForm)
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     inner class ViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
